The global home and projects handlers in the home presenter each spell out the same rule: show the tab only if it is already the current one, then track the screen event. The copies, and the comments explaining them, can drift apart. State the rule once and have both destinations follow it, with the same view calls, screen names and order as today.

showGlobalHome and showProjects have the same shape. Each compares the incoming tab with its own HomeTab constant, calls navigateToTab only on a match, tracks a screen name unconditionally, and finishes with one view callback. Only three things differ: the constant, the screen name and the last call, which is onSaved for global home and onBackPressed2 for projects. The comment on showProjects even says it is the same pattern as showGlobalHome, so the rule already exists as an idea, just not in code. Someone who adjusts the condition in one method has to remember the other.

I want the comparison and the tracking in one private method that takes the incoming tab, the target tab and the screen name. The two handlers then say only what is particular to them. showNotifications stays as it is: it has no tab comparison, and forcing it through the shared method would mean passing a target that means nothing. The surrounding one-line showSearch has no such condition either.

The final view callback stays in each handler. I could pass it in as a Runnable or a method reference and collapse the handlers further, but a bound reference on requireView() would look up the view before the event is tracked, whereas today that last lookup comes after tracking. If requireView fails without a view, which it probably does, that would change whether the event gets recorded. Keeping the callback outside the shared method avoids the question and keeps each handler readable.

With tab equal to GLOBAL_HOME, showGlobalHome currently navigates to GLOBAL_HOME, tracks "GlobalHome" and calls onSaved. With the shared method the comparison is GLOBAL_HOME against GLOBAL_HOME, so the same three steps happen in the same order. With tab equal to CALENDAR, showProjects today skips navigation, tracks "Projects" and calls onBackPressed2; afterwards CALENDAR is compared with PROJECTS, fails to match, and the same two steps remain. A null tab also behaves alike, because both forms use a reference comparison and simply do not match. HomeActivity passes its current tab and the item id to selectTab, and that call needs no change since only private methods are involved.

The comments need care, because the explanation of the conditional switch belongs with the shared method once the logic lives there. The handler comments should shrink to what each one adds, its unconditional view callback. A test should pin both destinations, each with a matching and a non-matching tab: showTab is called only on a match, the screen name is tracked in both cases, and the right callback follows. Checking the order of tracking and callback is worthwhile too, since that is the detail a later simplification would most easily disturb.

@@ -50,14 +50,21 @@
     private void showSearch() { tracker.trackScreen("Search"); requireView().onRetry(); }
 
     /**
-     * The tab is switched only when the passed tab is already GLOBAL_HOME. For any other tab, the
-     * screen event and onSaved still run but showTab is skipped.
+     * The tab is switched only when the passed tab is already the target. For any other tab,
+     * showTab is skipped but the screen event is still tracked.
+     */
+    private void openTab(HomeTab tab, HomeTab target, String screenName) {
+        if (tab == target) {
+            navigateToTab(target);
+        }
+        tracker.trackScreen(screenName);
+    }
+
+    /**
+     * onSaved runs on every call, whether or not openTab switches the tab.
      */
     private void showGlobalHome(HomeTab tab) {
-        if (tab == HomeTab.GLOBAL_HOME) {
-            navigateToTab(HomeTab.GLOBAL_HOME);
-        }
-        tracker.trackScreen("GlobalHome");
+        openTab(tab, HomeTab.GLOBAL_HOME, "GlobalHome");
         requireView().onSaved();
     }
 
@@ -67,14 +74,10 @@
     }
 
     /**
-     * Same pattern as showGlobalHome. showTab(PROJECTS) runs only when tab is PROJECTS, while
-     * tracking and onBackPressed2 happen on every call.
+     * onBackPressed2 runs on every call, whether or not openTab switches the tab.
      */
     private void showProjects(HomeTab tab) {
-        if (tab == HomeTab.PROJECTS) {
-            navigateToTab(HomeTab.PROJECTS);
-        }
-        tracker.trackScreen("Projects");
+        openTab(tab, HomeTab.PROJECTS, "Projects");
         requireView().onBackPressed2();
     }
 
